Submitting a selfie has no protection against overlapping submits. A second submit made while the first is still uploading starts another upload and reports a second outcome to the owner. A retry triggered by the failure event can also lose its uploading indicator, because the failed attempt turns the indicator off only after that event is received. Only one submit should run at a time, and extra ones should be ignored entirely, including their analytics. After a failure the indicator should already be off when the event arrives, so a retry always goes through and shows its own progress.

`onSubmitClick` launches a new coroutine on every call and never asks whether an earlier one is still running. Each coroutine tracks analytics, raises `uploading`, reads `selfieUploadRequest`, calls `documentUploader.upload` and then reports to `completionReporter`. `uploading` is only a piece of UI state here: nothing in the method consults it. Any protection against a double tap therefore rests on the UI disabling its button in time, and the flag is raised only after the `trackState` call, which leaves a gap if that call suspends.

Take two quick taps with a valid request, where both uploads succeed. Under the present lines `upload` runs twice with the selfie, `Dismissed` is sent twice and `handleAction(ProgressState.Complete)` can be called twice. The second `Dismissed` may also find no collector, since the screen has probably closed by then, and its `send` would stay suspended. With the new lines the second tap returns at the top of the method, so there is one upload, one `Dismissed` and one `Complete`.

The failure path has a related ordering problem. `UploadFailure` carries `::onSubmitClick` as its retry, but the failed attempt lowers `uploading` only after the event has been received and the owner has been told about the error. If the UI invokes the retry straight away, the retry can set `uploading` to true, and then the first coroutine resumes and sets it to false while the second upload is still running. The two problems have to be solved together: a guard that is released at the present point could reject that same retry as a duplicate.

I put the guard in a private `submitInProgress` boolean, checked and set before `launch`. Checking inside the coroutine after `trackState` would leave the same gap as today. I could test `uploading` itself instead, but `uiState` is public and other code can update it, so a decision about whether to upload should not hang on it. A plain boolean is enough because `viewModelScope` runs on the main thread, and clicks and the retry probably arrive there too. A mutex would queue the second submit rather than drop it, which is the wrong result.

Releasing the guard and lowering `uploading` belong together, so both go into one `endSubmit` function. The point at which it is called differs by outcome. On failure it runs before the event is sent, so the retry finds the guard free and nothing from the old attempt touches the flag afterwards. In the retry example, `uploading` now goes false, then true, and stays true until the second attempt ends. On success it runs after `Dismissed` is received and `Complete` is reported, because releasing it earlier would allow another upload of a selfie that has already been accepted.

The path with no upload request needs care. It returns from the coroutine early, and today it only lowers `uploading`. If the guard stayed set there, every later submit would be silently ignored, so this path has to call `endSubmit` as well. It still tracks the submit and reports nothing to the owner, as now.

One case is deliberately left alone. If the UI is not collecting when an upload fails, the coroutine waits in `send` with the guard already free. A new submit could then start before the old failure is delivered, but without an active screen there is probably nobody to tap. The owner is still told about an error after the event is received, as today.

Tests should use an uploader that can be held open. Two calls before it completes should give one upload, one analytics event and one `Complete`. A failure whose retry is invoked directly from the collector should give a second upload with `uploading` still true while it runs. A submit with no request followed by one with a request should upload once.

@@ -3,7 +3,7 @@
  * merged with the account result into viewState, which this package's extension functions read and
  * update. One-shot events go through a channel that the UI collects as a flow. Submitting tracks
  * analytics, uploads, emits either a dismissal or a retryable failure, and reports completion or
- * error to the owner.
+ * error to the owner. Only one submit runs at a time, and a submit made during another is ignored.
  */
 package com.jalvevan.mobile.telteno.selfie
 
@@ -59,6 +59,12 @@
     val uiState = MutableStateFlow(SelfieViewState())
 
     /**
+     * True from the moment a submit is accepted until endSubmit() is called. Kept apart from
+     * uiState, which other code can update, and meant to be used on the main thread only.
+     */
+    private var submitInProgress = false
+
+    /**
      * ciamId falls back to an empty string when the account result has no value, and onBackClick
      * and onSubmitClick read .value directly.
      */
@@ -82,7 +88,15 @@
         documentFileProvider.clear()
     }
 
+    /**
+     * Submits the captured selfie. Does nothing while an earlier submit is still in progress.
+     */
     fun onSubmitClick() {
+        // Checked and set before the launch, so a second tap is ignored even if the first submit
+        // has not raised the uploading flag yet.
+        if (submitInProgress) return
+        submitInProgress = true
+
         viewModelScope.launch {
             analytics.trackState(
                 submitLabel,
@@ -90,11 +104,11 @@
             )
 
             // The flag is raised before the request is checked, so the missing-request path must
-            // lower it again before returning.
+            // end the submit before returning. Otherwise every later submit would be ignored.
             uiState.update { it.copy(uploading = true) }
 
             val uploadRequest = viewState.value.run {
-                if (selfieUploadRequest == null) uiState.update { it.copy(uploading = false) }
+                if (selfieUploadRequest == null) endSubmit()
                 selfieUploadRequest ?: return@launch
             }
 
@@ -102,18 +116,30 @@
                 is Result.Success -> {
                     events.send(SelfieUiState.Dismissed.INSTANCE)
                     completionReporter.handleAction(ProgressState.Complete)
+                    // Ended last, so an accepted selfie cannot be submitted again while the
+                    // dismissal is still waiting to be received.
+                    endSubmit()
                 }
                 is Result.Failure -> {
+                    // Ended before the event is sent, because the UI may retry as soon as it
+                    // receives the failure.
+                    endSubmit()
                     // Passes a reference to this method so the failure state can retry the whole
                     // submit.
                     events.send(SelfieUiState.UploadFailure(result.value.message, ::onSubmitClick))
                     completionReporter.handleAction(ProgressState.Error)
                 }
             }
-
-            // Reached after either branch, once the event is received and the owner is notified.
-            uiState.update { it.copy(uploading = false) }
         }
     }
 
+    /**
+     * Lowers the uploading flag and allows the next submit. Every path through an accepted submit
+     * calls this exactly once.
+     */
+    private fun endSubmit() {
+        submitInProgress = false
+        uiState.update { it.copy(uploading = false) }
+    }
+
 }
